ReviewerParams accepts any long for its four launch and install-day thresholds, so a negative count is stored silently and only shows up later as a prompt that appears at the wrong time. Negative thresholds should be rejected when the object is built. The error should name the offending field. Zero must stay valid.

The constructor copies its four arguments straight into the final fields. Its own doc comment says there is no range check, so zero or negative values are kept unchanged. Each field counts either app launches or days since install, and a count below zero has no meaning. A negative threshold is most likely a mistake in whatever builds the parameters. Because the class is immutable and holds only these four values, construction is the one place that can catch it. Any check made later would have to be repeated by every reader. In the program, these parameters end up in the static reviewParams held by UpdateState and are also passed around as a method argument, so a bad value would travel a long way before anyone noticed.

I want to fail fast with an IllegalArgumentException rather than clamp negatives to zero. Clamping would quietly turn a broken configuration into "show immediately", which hides the mistake. Zero stays allowed, because "no minimum" is a reasonable setting. Instead of four copies of the same if-block, I'll add one small private static helper. It returns the value it checked, so each field can be assigned through it in a single line. The message includes the field name and the rejected value so the failure explains itself. The doc comment that promises no range check becomes false and has to be rewritten.

The checks run in declaration order, so when several arguments are negative, the first field in that order is the one reported. equals, hashCode and toString need no change, because every instance that can still be built holds the same kind of values as before. Take (3, 5, -1, 2): today it builds an object whose toString shows installDaysThreshold=-1. After the change it throws with the message "installDaysThreshold must not be negative: -1". The call (0, 0, 0, 0) builds normally both before and after.

Tests should check that each of the four positions rejects -1 with its own field name in the message. They should also check that Long.MIN_VALUE is rejected, that zero and large positive values are stored exactly, and that with two negative arguments the earlier field is the one named.

@@ -14,15 +14,18 @@
     public final long installDaysToShowAgainThreshold;
 
     /**
-     * Arguments are stored as given, with no range check, so zero or negative thresholds are kept
-     * unchanged.
+     * Thresholds count launches or days, so each must be zero or greater. Arguments are checked in
+     * declaration order and the first negative one is rejected with an IllegalArgumentException
+     * naming the field; zero and positive values are stored as given.
      */
     public ReviewerParams(long launchTimesThreshold, long launchTimesToShowAgainThreshold, long installDaysThreshold,
             long installDaysToShowAgainThreshold) {
-        this.launchTimesThreshold = launchTimesThreshold;
-        this.launchTimesToShowAgainThreshold = launchTimesToShowAgainThreshold;
-        this.installDaysThreshold = installDaysThreshold;
-        this.installDaysToShowAgainThreshold = installDaysToShowAgainThreshold;
+        this.launchTimesThreshold = requireNonNegative(launchTimesThreshold, "launchTimesThreshold");
+        this.launchTimesToShowAgainThreshold = requireNonNegative(launchTimesToShowAgainThreshold,
+                "launchTimesToShowAgainThreshold");
+        this.installDaysThreshold = requireNonNegative(installDaysThreshold, "installDaysThreshold");
+        this.installDaysToShowAgainThreshold = requireNonNegative(installDaysToShowAgainThreshold,
+                "installDaysToShowAgainThreshold");
     }
 
     @Override
@@ -66,4 +69,11 @@
                 .append(", installDaysToShowAgainThreshold=");
         return L_2.n(installDaysToShowAgainThreshold, ")", builder);
     }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
